The SQLCipher connection test shadow only works on SDKs whose framework SQLite connection declares the same native signatures as SDK 35. Where the framework's open native lacks the lookaside parameters, or its execute native lacks the pragma flag, the call finds no matching method, so a test run against an older SDK fails on the first open or the first executed statement. Make opening, plain execution and raw execution work on those SDKs too, with raw execution still tolerating statements that return rows. Behaviour on SDK 35 must stay exactly as it is.

The shadow forwards each cipher native except `nativeKey` and `nativeHasCodec` to a framework static through a reflector interface, and the comment on that interface says its signatures are those of SDK 35. A reflector finds its target by name and parameter types, so each declaration is a promise that the framework class has exactly that method. Two of these promises are narrower than the shadow needs: `nativeOpen`, which is declared with `lookasideSlotSize` and `lookasideSlotCount` at the end, and `nativeExecute`, which is declared with `isPragmaStatement`.

Both trailing parts are additions that the framework made to natives that already existed. As far as I know, older SDKs declare `nativeOpen` with just the five leading parameters and `nativeExecute` with just the two pointers, and the two additions did not arrive in the same release. I do not need the exact release numbers for the fix, but the fact that they differ matters for its shape.

The consequence today is simple. On an SDK with the five-parameter open, the shadow asks for a seven-parameter method that does not exist, and the lookup fails before any database is opened. On an SDK that has the lookaside parameters but not the flag, opening works and the failure moves to the first `nativeExecute` or `nativeExecuteRaw`, which is harder to read because the connection looks healthy up to that point.

Take an open with path `/tmp/t.db`, flags `0x10000000`, label `t` and both booleans false. The present code always makes the call with `0, 0` appended. On SDK 35 that matches and returns a pointer. On an SDK with the short form it cannot match, whatever the arguments are. With the new code the SDK 35 call is the same, zeros included, while the older SDK receives the five arguments as the cipher class passed them, which is in fact the closer fit, since the cipher signature has no lookaside settings.

For choosing the form I look at two options. One is to compare the running SDK level with a constant. That is short, but it writes release history into a test helper, and a wrong boundary by one level brings back the same failure. The other is to ask the framework class itself whether it declares the longer method. The second option tests precisely the condition the reflector depends on, so I choose it, using `Class.getDeclaredMethod` from the standard library.

The two answers are kept as separate constants, `OPEN_TAKES_LOOKASIDE` and `EXECUTE_TAKES_PRAGMA_FLAG`, because an SDK can have one addition and not the other. They are computed once when the class loads, next to `NATIVES`. The framework class cannot change its methods while the shadow is loaded, so there is no reason to look again on each statement.

The probe has two ways to fail and they mean different things. A missing method is the expected answer on an older SDK and becomes false. A missing class would mean that nothing in this shadow can work, so treating it as false would only produce a confusing error later. I raise an `IllegalStateException` with the cause attached for that case.

Plain execution is then a direct choice between the two forms. With the flag available, `nativeExecute` still passes false. Without it, the two-argument form is called. I expect that form to treat a row-returning statement as an error, just as the flagged form does with false, so a caller who misuses plain execution should not get a more lenient result on an older SDK.

Raw execution is the part that cannot be solved by dropping an argument. Its comment says it steps over the rows a pragma returns, and today the true flag is what asks for that. If the short form were called for `PRAGMA journal_mode=WAL`, which returns one row, the statement would most likely be rejected. The reflection failure would be gone, but a new failure would stand in its place for exactly the statements this method exists to serve.

One alternative for raw execution is `nativeExecuteForString`, which reads a first row. It wants a row to be there, though, so a pragma that returns nothing would fail, and it has no reason to go past the first row when there are several. The cursor window path fits better: it steps through results by design, and with `countAllRows` set to true it is asked to go on to the end. The shadow already has `nativeExecuteForCursorWindow`, which takes a `CursorWindow`, so I call that with a temporary window, start position 0 and required position 0, and discard the count.

Before opening a window I ask for the column count. A statement with no columns cannot produce a row, so it goes to the plain two-argument execute and no window is allocated. `PRAGMA cipher_page_size = 4096` is such a case: plain SQLite does not know the pragma, so it should compile to a statement with zero columns and complete without doing anything, as the comment above the method already promises. `PRAGMA journal_mode=WAL` has one column, so it takes the window path, its single row is copied and dropped, and the journal mode is changed as a side effect of the step.

The temporary window holds native memory, so it has to be released even when the statement throws. `CursorWindow` is closeable, and a try-with-resources block covers both exits. The rows are copied for nothing, which is slightly wasteful, but raw execution is meant for pragmas with small results, and the path is used only where the framework offers no flag.

The interface gains the two shorter overloads beside the existing ones. Nothing that is already declared changes, and since the overloads differ in parameter count the compiler has no ambiguity to resolve. I assume the reflector looks a method up only when it is first called, so an overload missing on the running SDK does no harm as long as the constants keep it from being called; that is worth confirming on an old SDK. A few comments need attention as well: the one tying all signatures to SDK 35, the one saying both execute methods call the flagged native, and the overview at the top of the file.

A test should pin this down by running the same small scenario on SDK 35 and on one SDK for each missing addition: open a database, create a table, insert a row, and read it back. It should also send `PRAGMA journal_mode=WAL` and one `cipher_*` pragma through raw execution and check that neither throws. A last check should confirm that a plain execute of a `SELECT` is still refused on every SDK, so that tolerance of rows stays confined to the raw method.

@@ -5,6 +5,10 @@
  * returns its statement pointer, and every later call passes them straight back. The only argument
  * that is converted is the CursorWindow, which is turned into its native pointer. Keying and the
  * codec check are answered here and never reach the native side.
+ *
+ * Older SDKs declare nativeOpen and nativeExecute with fewer parameters. Where the running SDK does,
+ * the shorter form is called, and nativeExecuteRaw steps over its rows by way of a temporary
+ * CursorWindow.
  */
 package com.ixtatia.mbmobilesdk.testing;
 
@@ -32,6 +36,40 @@
    */
   private static final FrameworkNatives NATIVES = reflector(FrameworkNatives.class);
 
+  /** Whether the framework's nativeOpen ends with the lookaside slot size and slot count. */
+  private static final boolean OPEN_TAKES_LOOKASIDE =
+      frameworkDeclares(
+          "nativeOpen",
+          String.class,
+          int.class,
+          String.class,
+          boolean.class,
+          boolean.class,
+          int.class,
+          int.class);
+
+  /**
+   * Whether the framework's nativeExecute ends with the pragma flag. Kept apart from the constant
+   * above, because an SDK can have the one addition without the other.
+   */
+  private static final boolean EXECUTE_TAKES_PRAGMA_FLAG =
+      frameworkDeclares("nativeExecute", long.class, long.class, boolean.class);
+
+  /**
+   * Asks the framework class of the running SDK itself, so that no SDK level has to be known here.
+   */
+  private static boolean frameworkDeclares(String name, Class<?>... parameterTypes) {
+    try {
+      Class.forName("android.database.sqlite.SQLiteConnection")
+          .getDeclaredMethod(name, parameterTypes);
+      return true;
+    } catch (NoSuchMethodException e) {
+      return false;
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException("The framework connection class is missing", e);
+    }
+  }
+
   @Implementation
   protected static long nativeOpen(
       String path, int openFlags, String label, boolean enableTrace, boolean enableProfile) {
@@ -39,6 +77,10 @@
     // because the framework natives have no binding until it is loaded; it runs again on each
     // open.
     DefaultNativeRuntimeLoader.injectAndLoad();
+    if (!OPEN_TAKES_LOOKASIDE) {
+      // The older framework signature is the same as the cipher one.
+      return NATIVES.nativeOpen(path, openFlags, label, enableTrace, enableProfile);
+    }
     // The cipher signature has no lookaside settings, so the framework's last two parameters, slot
     // size and slot count, are passed as 0.
     return NATIVES.nativeOpen(path, openFlags, label, enableTrace, enableProfile, 0, 0);
@@ -141,14 +183,32 @@
 
   @Implementation
   protected static void nativeExecute(long connectionPtr, long statementPtr) {
-    NATIVES.nativeExecute(connectionPtr, statementPtr, false);
+    if (EXECUTE_TAKES_PRAGMA_FLAG) {
+      NATIVES.nativeExecute(connectionPtr, statementPtr, false);
+    } else {
+      NATIVES.nativeExecute(connectionPtr, statementPtr);
+    }
   }
 
   // Steps over the rows that a pragma returns; the cipher_* pragmas are unknown to plain SQLite
   // and do nothing there.
   @Implementation
   protected static void nativeExecuteRaw(long connectionPtr, long statementPtr) {
-    NATIVES.nativeExecute(connectionPtr, statementPtr, true);
+    if (EXECUTE_TAKES_PRAGMA_FLAG) {
+      NATIVES.nativeExecute(connectionPtr, statementPtr, true);
+      return;
+    }
+    if (NATIVES.nativeGetColumnCount(connectionPtr, statementPtr) == 0) {
+      // A statement without columns returns no rows, so there is nothing to step over.
+      NATIVES.nativeExecute(connectionPtr, statementPtr);
+      return;
+    }
+    // Without the flag the framework's nativeExecute refuses a statement that returns rows. The
+    // cursor window native accepts it, and counting all rows makes it step to the end; the rows
+    // and their count are dropped.
+    try (CursorWindow window = new CursorWindow("nativeExecuteRaw")) {
+      nativeExecuteForCursorWindow(connectionPtr, statementPtr, window, 0, 0, true);
+    }
   }
 
   @Implementation
@@ -203,9 +263,18 @@
     NATIVES.nativeResetCancel(connectionPtr, cancelable);
   }
 
-  /** The natives of android.database.sqlite.SQLiteConnection, of the same signatures on SDK 35. */
+  /**
+   * The natives of android.database.sqlite.SQLiteConnection, of the same signatures on SDK 35,
+   * together with the shorter nativeOpen and nativeExecute of older SDKs. A form that the running
+   * SDK does not declare must not be called.
+   */
   @ForType(className = "android.database.sqlite.SQLiteConnection")
   interface FrameworkNatives {
+    /** The form of older SDKs, called only when OPEN_TAKES_LOOKASIDE is false. */
+    @Static
+    long nativeOpen(
+        String path, int openFlags, String label, boolean enableTrace, boolean enableProfile);
+
     /**
      * The last two parameters exist only on the framework side; nativeOpen above fills them with
      * 0.
@@ -263,11 +332,18 @@
     void nativeResetStatementAndClearBindings(long connectionPtr, long statementPtr);
 
     /**
-     * The flag is the only difference between nativeExecute and nativeExecuteRaw; both call this
-     * method.
+     * Where this form exists, the flag is the only difference between nativeExecute and
+     * nativeExecuteRaw; both call this method.
      */
     @Static
     void nativeExecute(long connectionPtr, long statementPtr, boolean isPragmaStatement);
+
+    /**
+     * The form of older SDKs, called only when EXECUTE_TAKES_PRAGMA_FLAG is false. It is not for
+     * statements that return rows.
+     */
+    @Static
+    void nativeExecute(long connectionPtr, long statementPtr);
 
     @Static
     long nativeExecuteForLong(long connectionPtr, long statementPtr);
